The acceptance points map loses work whenever it has no map to draw on. If a search result, the favourites or a "show on map" request arrives before the Google map is ready, the markers and the camera move are dropped, and the list or details that should follow never open. The points-list button has the same problem. The markers and the camera position are also gone when the view is created again, for example after a visit to the promotion details. Early requests should take effect once the map can handle them, with the newest camera request winning, and a recreated view should show the same markers and area as before.

Everything the screen puts on the map depends on two nullable things: `clusterManager`, which `initClusterManager` creates from `onMapReady`, and `map`, which comes from the base class. `replaceAcceptancePoints` calls `clusterManager?.replace(...)`, and every camera move outside `onMapReady` is wrapped in `map?.let`. When either is null, the call does nothing and nobody remembers that it was made. The existing comment says so plainly: redraw requests made earlier do nothing.

The silent skip costs more than a missing animation, because the next step hangs on the camera move. The points list, the favourites list and the selection of a point all run inside `onFinish`. With no map there is no animation, so `onFinish` never runs and the dialog or the details sheet never opens. The points-list button is the clearest case: once a search result is stored, a tap before the map is ready has no visible effect.

Take a search without a province, at latitude 52.25 and longitude 21.0, that returns two points before `onMapReady`. Today `replaceAcceptancePoints` reaches a null `clusterManager` and draws nothing, `showLocation` is not called, and the progress flag is cleared as if all went well. With the new code, the two points are stored in `mapPoints` and the move is stored in `pendingCameraMove`. `onMapReady` draws both markers, then `onMapLoaded` runs `showLocation` with 52.25 and 21.0, and the points list opens when that animation finishes.

The second loss has the same root. `onMapReady` always builds a new `ClusterManager` and always jumps to the default location. If the fragment instance stays on the back stack while the promotion details are open, which is probably how the navigator works, its view is destroyed and built again. Suppose the user had zoomed to 12 over some markers: on return they get an empty map at the default location. I want `onDestroyView` to record the camera position and `onMapReady` to restore it, with `mapPoints` supplying the markers.

I keep the points and the camera move as separate pieces of state because they have different lifetimes. The points describe what the map shows, so they stay valid for every later map this instance gets. A camera move is a one-time action that ends in a dialog or a sheet, so it must run once and then be forgotten. A single queue of lambdas would replay every early request in order, with several animations and possibly several dialogs. Keeping only the latest list and the latest move gives the result the user last asked for.

Readiness also needs one definition. After a view is destroyed, the old `ClusterManager` would still be in its field, and `map` may still hold the old map, depending on the base class. I therefore clear `clusterManager` in `onDestroyView` and add `readyMap`, which returns `map` only while `clusterManager` is not null. In the new view, requests then wait for the new map instead of going to a dead one.

The stored move runs from `onMapLoaded`, not from `onMapReady`. Markers can be added as soon as the map is ready, but fitting the camera to an area may need a map that already has its size, and `showVoivodeship` probably works with bounds. `onMapLoaded` is already registered on every new map, so it is the natural hook. The price is that the loaded callback may not come without a connection, and then the deferred dialog waits. Moves requested when the map is already set up still run at once, as they do now.

Between ready and loaded, a newer request can arrive while an older move is still stored. `requestCameraMove` handles this by clearing `pendingCameraMove` whenever it can run a move directly, so the old one cannot fire later and pull the camera away. If a search move is waiting and a `showOnMapObserver` request follows, only the request for that point runs, while the markers from the search remain.

`onMapLoaded` also opens the search panel when no banner is selected and the sheet value is exactly false. A successful search closes that panel, so opening it again just before the deferred list appears would be wrong. I skip the panel when a move was waiting. With nothing waiting, no banner and a false sheet value, it opens as before; a null sheet value still does nothing, and a selected banner still only has its flag cleared.

`updateMapObserver` deserves its own treatment. It returns to the default location with an empty `onFinish`, and a new map starts there anyway. If I stored that move, it would suppress the search panel on loading for no benefit. Instead, the observer drops any waiting move and forgets the saved camera position, so the next map starts at the default location, and it animates only if `readyMap` exists. Without clearing the saved position, an update that arrived early in a recreated view would be overruled by the old camera.

A deferred search move must also use the criteria of the search that produced it. The present code reads `searchCriteria` right when it moves the camera, which is fine only because nothing is delayed. The view model is shared with the activity, and its criteria can probably change while the map is loading. `showSearchedArea` therefore reads the province or the coordinates first and lets the stored lambda capture the values. `showOnMapObserver` keeps reading `selectedPoint` inside `onFinish`, because there the old selection at the moment of the switch is exactly what `onPointSelected` needs.

In `onDestroyView`, I read the camera position before calling `super`, while the map still belongs to a live view. A waiting move is dropped at that point: a list popping up because of something asked for on an earlier visit would surprise the user, while the markers are worth keeping. If the view is destroyed before its map was ready, `readyMap` is null and an earlier saved position is left in place. All this state lives in the fragment instance, so a newly created fragment starts empty, and `newInstance()`, which the rest of the app calls without arguments, needs no change.

Two assumptions about code elsewhere need checking. The event streams should deliver each result only once; if one of them replayed its last value to a new observer, a recreated view would now act on it instead of losing it. The base `onMapReady` should not move the camera itself, or it would override the restored position. I expect both to hold, since the fragment already sets its own starting location before calling `super.onMapReady`.

Tests should pin down the order of callbacks more than the drawing. A search result before `onMapReady` should lead to markers after it, and to one camera move and one list after `onMapLoaded`. Two early requests should run only the later move, and a request between ready and loaded should cancel the stored one. An early map update should leave the search panel behaviour alone. Destroying and recreating the view should bring back the same points and camera position, while a move still waiting at destruction should never run.

@@ -5,7 +5,9 @@
  * pushed into the ClusterManager, then the camera is moved and a list dialog may open when the
  * animation ends. Promotion lookups end in navigation to card promotion details through a
  * navigator built in onAttach. onAttach must run before onCreateView, which binds that navigator.
- * Until onMapReady creates the cluster manager, any point list sent to the map is dropped.
+ * Until onMapReady creates the cluster manager, the latest point list and the latest camera move
+ * are kept: onMapReady draws the points and onMapLoaded runs the move. The points and the camera
+ * position also survive the view, so a view created again by the same fragment shows them.
  */
 package pl.brisavik.dlaciebie2.app.ui.points
 
@@ -22,7 +24,9 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -82,10 +86,35 @@
     AcceptancePointCallback {
     private lateinit var binding: FragmentAcceptancePointsMapBinding
     /**
-     * Stays null until initClusterManager runs from onMapReady; every use goes through ?., so
-     * redraw requests made earlier do nothing.
+     * Stays null until initClusterManager runs from onMapReady and is cleared in onDestroyView.
+     * A non-null value therefore means that the current view has a map to draw on.
      */
     private var clusterManager: ClusterManager<AcceptancePoint>? = null
+
+    /**
+     * Latest list sent to the map, whether or not it could be drawn at that moment. onMapReady
+     * draws it on every new map.
+     */
+    private var mapPoints: List<AcceptancePoint>? = null
+
+    /**
+     * Latest camera move requested while no map was ready, including what follows its animation.
+     * It runs once from onMapLoaded, unless a newer move or the end of the view discards it.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
+
+    /**
+     * Camera position of the previous view's map. When it is null, a new map starts at the
+     * default location.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * The map of the current view, or null until onMapReady has set it up. Checking the cluster
+     * manager keeps requests away from a map that belonged to a destroyed view.
+     */
+    private val readyMap: GoogleMap?
+        get() = map?.takeIf { clusterManager != null }
 
     /**
      * Koin's activityViewModel shares these view models with the host activity, so searchCriteria,
@@ -181,29 +210,9 @@
                         // Markers are replaced before the camera moves, so the animation ends on
                         // the new set.
                         replaceAcceptancePoints(acceptancePointList!!)
-                        // When a province is given, the camera fits that voivodeship. Otherwise it
-                        // centres on the criteria's latitude and longitude. In both cases the
-                        // points list dialog opens only after the animation finishes.
-                        if (acceptancePointsViewModel.searchCriteria.isProvinceProvided()) {
-                            map?.let { map ->
-                                map.showVoivodeship(
-                                    acceptancePointsViewModel.searchCriteria.province.get(),
-                                    onFinish = { showPointsListFragment() },
-                                )
-                            }
-                        } else {
-                            map?.let { map ->
-                                map.showLocation(
-                                    acceptancePointsViewModel.searchCriteria.latitude.get()
-                                        .toDouble(),
-                                    acceptancePointsViewModel.searchCriteria.longitude.get()
-                                        .toDouble(),
-                                    onFinish = { showPointsListFragment() },
-                                )
-                            }
-                        }
-                        // The progress flag is cleared once the camera animation has started, not
-                        // when it ends.
+                        showSearchedArea()
+                        // The progress flag is cleared without waiting for the camera, which may
+                        // still be moving or waiting for the map to load.
                         setProgressDialogActive(false)
                     }
                     is OperationError -> {
@@ -227,7 +236,11 @@
      */
     private val updateMapObserver = Observer<Unit> {
         replaceAcceptancePoints(acceptancePointsViewModel.currentPointsList)
-        map?.let { map ->
+        // Nothing follows this move, so it is not kept for later. Forgetting the waiting move and
+        // the saved position is enough to make the next map start at the default location.
+        pendingCameraMove = null
+        lastCameraPosition = null
+        readyMap?.let { map ->
             map.showDefaultLocation(onFinish = {})
         }
     }
@@ -256,7 +269,7 @@
                         point.isFavourite = true
                     }
                     replaceAcceptancePoints(it.result)
-                    map?.let { map ->
+                    requestCameraMove { map ->
                         map.showDefaultLocation(onFinish = {
                             showFavPointsListFragment()
                         })
@@ -356,10 +369,11 @@
      * Moves the camera to the point first. After the animation, it selects the point and passes
      * the previous selectedPoint as the old point, so both markers are redrawn.
      */
-    private val showOnMapObserver = NonNullObserver<AcceptancePoint> {
-        map?.let { map ->
-            map.show(it.position, onFinish = {
-                onPointSelected(acceptancePointsViewModel.selectedPoint.get(), it)
+    private val showOnMapObserver = NonNullObserver<AcceptancePoint> { point ->
+        requestCameraMove { map ->
+            map.show(point.position, onFinish = {
+                // Read only now, so that a delayed move still unselects the right marker.
+                onPointSelected(acceptancePointsViewModel.selectedPoint.get(), point)
             })
         }
     }
@@ -512,30 +526,53 @@
     }
 
     /**
-     * Turns off indoor, traffic and building layers and jumps to the default location without
-     * animation. The cluster manager is created before the base class's onMapReady runs.
+     * Turns off indoor, traffic and building layers and jumps to the starting location without
+     * animation. The cluster manager is created before the base class's onMapReady runs, and the
+     * latest points are drawn last. A waiting camera move is left to onMapLoaded, because fitting
+     * an area may need a map that already has its size.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.isIndoorEnabled = false
         googleMap.isTrafficEnabled = false
         googleMap.isBuildingsEnabled = false
-        googleMap.showDefaultLocationWithoutAnimation()
+        showStartLocation(googleMap)
         googleMap.setOnMapLoadedCallback(this)
         initClusterManager(googleMap)
         super.onMapReady(googleMap)
-    }
-
-    /**
-     * With no banner selected and the sheet flag exactly false, the search panel opens. If a
-     * banner was selected, the flag is only cleared. Example: a null sheet value with no banner
-     * does nothing.
+        drawMapPoints()
+    }
+
+    /**
+     * Goes back to where the previous view's camera was, or to the default location when there is
+     * no such position.
+     */
+    private fun showStartLocation(googleMap: GoogleMap) {
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            googleMap.showDefaultLocationWithoutAnimation()
+        }
+    }
+
+    /**
+     * With no banner selected, no camera move waiting and the sheet flag exactly false, the search
+     * panel opens. If a banner was selected, the flag is only cleared. Example: a null sheet value
+     * with no banner leaves the panel alone.
+     *
+     * A waiting camera move ends in a list or in the point details, which the search panel would
+     * only get in the way of. The move itself runs last.
      */
     override fun onMapLoaded() {
+        val waitingMove = pendingCameraMove
         when {
-            !acceptancePointsViewModel.hasBannerPromotionSelected && acceptancePointsViewModel.pointDetailsSheetVisibilityEvent.value == false ->
-                acceptancePointsViewModel.changeSearchIcon(true)
             acceptancePointsViewModel.hasBannerPromotionSelected ->
                 acceptancePointsViewModel.setBannerPromotionSelected(false)
+            waitingMove == null && acceptancePointsViewModel.pointDetailsSheetVisibilityEvent.value == false ->
+                acceptancePointsViewModel.changeSearchIcon(true)
+        }
+        waitingMove?.let { move ->
+            requestCameraMove(move)
         }
     }
 
@@ -744,25 +781,79 @@
      */
     private fun setupPointsListButton() {
         binding.pointsListButton.setOnClickListener {
-            when (acceptancePointList != null) {
-                true -> {
-                    replaceAcceptancePoints(acceptancePointList!!)
-                    map?.let { map ->
-                        map.showDefaultLocation(onFinish = {
-                            showPointsListFragment()
-                        })
-                    }
-                }
-                else -> showPointsListFragment()
-            }
-        }
-    }
-
-    /**
-     * Swaps the cluster manager's items for the given list. Before onMapReady, this is a no-op.
+            val points = acceptancePointList
+            if (points == null) {
+                showPointsListFragment()
+            } else {
+                replaceAcceptancePoints(points)
+                requestCameraMove { map ->
+                    map.showDefaultLocation(onFinish = {
+                        showPointsListFragment()
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the given list as the map's content and swaps the cluster manager's items for it.
+     * Before onMapReady, the list is only remembered.
      */
     private fun replaceAcceptancePoints(acceptancePoints: List<AcceptancePoint>) {
-        clusterManager?.replace(acceptancePoints)
+        mapPoints = acceptancePoints
+        drawMapPoints()
+    }
+
+    /**
+     * Draws the remembered points. Without points or without a cluster manager, nothing happens.
+     */
+    private fun drawMapPoints() {
+        mapPoints?.let { points ->
+            clusterManager?.replace(points)
+        }
+    }
+
+    /**
+     * Runs the move at once when the map is ready and otherwise keeps it for onMapLoaded. Either
+     * way an older waiting move is discarded, so the latest request always wins.
+     */
+    private fun requestCameraMove(move: (GoogleMap) -> Unit) {
+        val googleMap = readyMap
+        if (googleMap == null) {
+            pendingCameraMove = move
+        } else {
+            pendingCameraMove = null
+            move(googleMap)
+        }
+    }
+
+    /**
+     * When a province is given, the camera fits that voivodeship. Otherwise it centres on the
+     * criteria's latitude and longitude. In both cases the points list dialog opens only after
+     * the animation finishes. The criteria are read here and not inside the move, because they
+     * may change while the move waits for the map.
+     */
+    private fun showSearchedArea() {
+        val criteria = acceptancePointsViewModel.searchCriteria
+        if (criteria.isProvinceProvided()) {
+            val province = criteria.province.get()
+            requestCameraMove { map ->
+                map.showVoivodeship(
+                    province,
+                    onFinish = { showPointsListFragment() },
+                )
+            }
+        } else {
+            val latitude = criteria.latitude.get().toDouble()
+            val longitude = criteria.longitude.get().toDouble()
+            requestCameraMove { map ->
+                map.showLocation(
+                    latitude,
+                    longitude,
+                    onFinish = { showPointsListFragment() },
+                )
+            }
+        }
     }
 
     /**
@@ -848,10 +939,17 @@
     }
 
     /**
-     * Clears the progress flag and detaches every observer registered in observeEvents, one by
-     * one.
+     * Saves the camera position for the next view and lets go of this view's map. Then clears the
+     * progress flag and detaches every observer registered in observeEvents, one by one.
      */
     override fun onDestroyView() {
+        // The position is read before super runs, while the map still belongs to a live view.
+        readyMap?.let { map ->
+            lastCameraPosition = map.cameraPosition
+        }
+        clusterManager = null
+        // A list or a sheet requested during this visit must not open during the next one.
+        pendingCameraMove = null
         super.onDestroyView()
 
         setProgressDialogActive(false)
